When a server call fails, callers of the Melrerel client only get false or null back. They cannot tell a network failure from a refusal by the server, and they never see the server's error text, which today only goes to the log. A reply that says "ok" but cannot be read is also a problem: a custom-fields reply without its fields crashes the app. Callers should be able to ask, after any call, why it failed: no reply, a refusal with the server's error, or an unreadable reply. The existing results and log messages should stay as they are.

Every server call in this client goes through the private `request(String action, Map<String, ?> fields)`. It builds the payload, adds "secret" and "key", wraps it under the action name, and hands it to `call_V3`. It returns the reply only when the reply exists and its "ok" is true. In every other case it logs "Melrerel " + action + " failed : " followed by either "no reply" or the server's "error" field, and returns null. If a JSONException escapes, it goes to `Utils.DebugException` and the result is also null. The public methods then turn that null into false, or pass the null on.

So everything the client knows about a failure stops at the log. A caller of `setDeviceAlias_V3` that gets false cannot tell "the device had no connection" from "the server refused this alias", and it has no way to show the server's reason to anyone. The reply format in the class comment, {"ok": false, "error": "..."}, exists exactly to carry that reason, and today it is thrown away after logging. Reading and interpreting these replies is this class's whole job, so the class is the right place to keep that information.

Two reply-reading paths fail worse than that. `getDeviceMessages_V3` calls `reply.getJSONArray("messages")` and, for each item, `getLong("id")` and `getLong("post_date")`. A reply that is ok but lacks these throws JSONException out of the method, and nothing records which call broke or why. `getCustomFields_V3` takes `reply.optJSONObject("fields")` and calls `fields.keys()` at once. If the server answers {"ok": true} without "fields", that is a NullPointerException, even though the method's own comment promises null when the call fails.

I want a small, read-only description of a failure: the action that failed, a kind, and a message. There are three kinds, and they match the three ways the code can fail. NO_REPLY covers the case where `call_V3` gave back nothing or the payload could not be built. REFUSED covers a reply whose "ok" is not true. BAD_REPLY covers an "ok" reply that the method then cannot read. I make this a public static nested class, `Failure`, with a nested enum for the kind. Callers reach it through a public `getLastFailure()` on the client. A public accessor is needed because callers have to ask for it by name. Keeping it nested avoids a new file and makes clear it belongs to this client.

Another way would be to change the public methods so they throw, or so they return a result object. That would break the current signatures. `MelrerelManager` builds and hands out this client through `getClient` and `setClient`, and other code probably relies on the boolean and null results as they are. Keeping a "last failure" beside the unchanged results leaves every existing call compiling and getting exactly what it gets today.

The client is handed out from a static getter, so it is probably shared between threads. The manager probably calls it from background work as well as from the UI side. A plain field for the last failure would let one thread's failure overwrite another's between a call and the check that follows it. I hold the failure in a `ThreadLocal<Failure>` instance field instead. A caller that makes a call and then asks `getLastFailure()` on the same thread gets the failure of its own call. Pooled threads could otherwise carry a stale value into the next task, so `request` clears the value at the start of every call. A successful call therefore always leaves `getLastFailure()` at null.

Inside `request`, the existing log line stays word for word. I compute the error text once as "no reply" or `reply.optString("error")`, record it, and log the same string as before. The kind is NO_REPLY when the reply is null and REFUSED otherwise. One edge case: a non-null reply with no "ok" key also counts as REFUSED, because `optBoolean("ok")` is false and `optString("error")` is "", so the message is empty. I accept that, since from the caller's side the server did not accept the call. In the JSONException branch I record NO_REPLY with `e.toString()` rather than `getMessage()`, because the message may be null and the description should never be null. `Utils.DebugException(e)` stays.

Take a refusal. The server answers {"ok": false, "error": "unknown key"} to "alias_set". Today `setDeviceAlias_V3` returns false and the log shows "Melrerel alias_set failed : unknown key", and that is all. With the change, the return value and the log line are the same. Afterwards `getLastFailure()` gives action "alias_set", kind REFUSED and message "unknown key". When `call_V3` returns null, the failure carries NO_REPLY and "no reply".

For `getDeviceMessages_V3` I wrap the reading of the reply in a try that records a BAD_REPLY failure for "messages" and rethrows the same exception. The method already declares `throws JSONException`, and callers probably catch it. Swallowing the exception and returning null would change what they see, so the exception stays and only gains a recorded reason. The method's comment gets a line saying when it throws.

For `getCustomFields_V3`, a missing "fields" object now records BAD_REPLY with "no fields in the reply", logs in the same form `request` uses, and returns null. With {"ok": true} as the reply, the present code throws a NullPointerException from `fields.keys()`. The new code returns null, which is what its comment already promised for a failed call. This is the one place where a caller sees a different outcome, and it replaces a crash, so I name it in the task. A reply that has "fields" reads exactly as before.

I leave the tag methods as they are. `toList` already returns an empty list when "tags" is missing. The server may well leave the array out when a device has no tags, so treating that as a failure would change results that callers rely on. In the same way, `getDeviceAlias_V3` keeps returning "" for a missing alias, as its comment says.

`registerDevice_V3` has one false result that does not come from the server. When `request` succeeds but `MelrerelManager.setConfiguration` reports that saving the registered flag failed, the method returns false with no failure recorded. That fits the definition: `getLastFailure()` describes calls the server did not accept. I add a sentence to the method's comment, so that a caller seeing false with a null failure knows the server accepted the registration and only the local save failed.

Several comments promise "or null when the call failed". I extend each of them to point at `getLastFailure`, and the class comment says the same once. The `request` comment notes that the reason is recorded. Nothing in the payload, the action names, the stored "registration_values_" keys or the log texts changes, so the server and saved data are untouched.

A test should pin down several cases against a stubbed `call_V3`. A null reply gives NO_REPLY with "no reply" and the action name. An {"ok": false, "error": "x"} reply gives REFUSED with "x". An ok reply leaves `getLastFailure()` null even right after a failure on the same thread. A failure on one thread is not seen from another thread. For custom fields, {"ok": true} gives null and BAD_REPLY. A "messages" reply without "messages" still throws JSONException and leaves BAD_REPLY for "messages".

@@ -25,14 +25,69 @@
 
 /**
  * The calls of the Melrerel server. Each one PUTs {"action": {"secret", "key", fields...}} and
- * reads a reply {"ok": true, ...} or {"ok": false, "error": "..."}.
+ * reads a reply {"ok": true, ...} or {"ok": false, "error": "..."}. When a call fails,
+ * getLastFailure tells the calling thread why.
  */
 public class MelrerelClient extends JSONServerClient {
 
-	/**
-	 * @return the server's reply, or null when the call failed or the server refused it
+	/** Why a call of the Melrerel server failed. */
+	public static class Failure {
+
+		public enum Kind {
+			/** The call could not be made or got no reply. */
+			NO_REPLY,
+			/** The server answered without {"ok": true}. */
+			REFUSED,
+			/** The server answered {"ok": true} with a reply that could not be read. */
+			BAD_REPLY
+		}
+
+		private final String action;
+		private final Kind kind;
+		private final String message;
+
+		Failure(String action, Kind kind, String message) {
+			this.action = action;
+			this.kind = kind;
+			this.message = message;
+		}
+
+		/** @return the action of the failed call, like "register" */
+		public String getAction() {
+			return action;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** @return the server's error when REFUSED, otherwise a description of what went wrong */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/** Each thread sees the failure of its own last call, as the client may be shared. */
+	private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+	/**
+	 * @return why the last call that the current thread made through this client failed, or null
+	 *         when the server accepted it
+	 */
+	public Failure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	private void fail(String action, Failure.Kind kind, String message) {
+		lastFailure.set(new Failure(action, kind, message));
+	}
+
+	/**
+	 * @return the server's reply, or null when the call failed or the server refused it; the
+	 *         reason is then recorded for getLastFailure
 	 */
 	private JSONObject request(String action, Map<String, ?> fields) {
+		lastFailure.remove();
 		try {
 			JSONObject payload = new JSONObject(fields);
 			payload.put("secret", MelrerelManager.getmAppSecret());
@@ -40,8 +95,11 @@
 			JSONObject reply = call_V3(new JSONObject().put(action, payload));
 			if (reply != null && reply.optBoolean("ok"))
 				return reply;
-			Utils.Error("Melrerel " + action + " failed : " + (reply == null ? "no reply" : reply.optString("error")));
+			String error = reply == null ? "no reply" : reply.optString("error");
+			fail(action, reply == null ? Failure.Kind.NO_REPLY : Failure.Kind.REFUSED, error);
+			Utils.Error("Melrerel " + action + " failed : " + error);
 		} catch (JSONException e) {
+			fail(action, Failure.Kind.NO_REPLY, e.toString());
 			Utils.DebugException(e);
 		}
 		return null;
@@ -60,14 +118,15 @@
 		return list;
 	}
 
-	/** @return the application's configuration, or null */
+	/** @return the application's configuration, or null when the call failed; getLastFailure tells why */
 	public JSONObject getConfiguration_V3() {
 		return request("app_conf", "apv", MelrerelManager.getAppVersion());
 	}
 
 	/**
 	 * Registers the device and saves the values it was registered with, that reRegisterDevice
-	 * compares with the current ones.
+	 * compares with the current ones. When it returns false with no getLastFailure, the server
+	 * accepted the registration but saving it failed.
 	 */
 	public boolean registerDevice_V3(String regId) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -109,34 +168,41 @@
 	}
 
 	/**
-	 * @return the application's messages newer than lastId, keyed by id, or null when the call failed
+	 * @return the application's messages newer than lastId, keyed by id, or null when the call
+	 *         failed; getLastFailure tells why
+	 * @throws JSONException when the server's reply cannot be read; getLastFailure then tells so
 	 */
 	public HashMap<Long, Message> getDeviceMessages_V3(String lastId) throws JSONException {
 		JSONObject reply = request("messages", "last_id", lastId);
 		if (reply == null)
 			return null;
 		HashMap<Long, Message> messages = new HashMap<Long, Message>();
-		JSONArray list = reply.getJSONArray("messages");
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject item = list.getJSONObject(i);
-			Message message = new Message(item.getLong("id"), item.optString("subject"), item.optString("text"), new Date(item.getLong("post_date")));
-			messages.put(message.getId(), message);
+		try {
+			JSONArray list = reply.getJSONArray("messages");
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.getJSONObject(i);
+				Message message = new Message(item.getLong("id"), item.optString("subject"), item.optString("text"), new Date(item.getLong("post_date")));
+				messages.put(message.getId(), message);
+			}
+		} catch (JSONException e) {
+			fail("messages", Failure.Kind.BAD_REPLY, e.toString());
+			throw e;
 		}
 		return messages;
 	}
 
-	/** @return the device's tags after the change, or null when it failed */
+	/** @return the device's tags after the change, or null when it failed; getLastFailure tells why */
 	public ArrayList<String> changeDeviceTags_V3(String action, List<String> tags) {
 		JSONObject reply = request(action, "tags", tags);
 		return reply == null ? null : toList(reply.optJSONArray("tags"));
 	}
 
-	/** @return the device's tags, or null when the call failed */
+	/** @return the device's tags, or null when the call failed; getLastFailure tells why */
 	public ArrayList<String> getDeviceTags_V3() {
 		return changeDeviceTags_V3("tags_get", new ArrayList<String>());
 	}
 
-	/** @return the application's tags, or null when the call failed */
+	/** @return the application's tags, or null when the call failed; getLastFailure tells why */
 	public ArrayList<String> getAppTags_V3() {
 		JSONObject reply = request("app_tags", new HashMap<String, Object>());
 		return reply == null ? null : toList(reply.optJSONArray("tags"));
@@ -146,7 +212,10 @@
 		return request("alias_set", "alias", alias) != null;
 	}
 
-	/** @return the device's alias, "" when it has none, or null when the call failed */
+	/**
+	 * @return the device's alias, "" when it has none, or null when the call failed;
+	 *         getLastFailure tells why
+	 */
 	public String getDeviceAlias_V3() {
 		JSONObject reply = request("alias_get", new HashMap<String, Object>());
 		return reply == null ? null : reply.optString("alias");
@@ -163,13 +232,21 @@
 		return request("custom_field_set", fields) != null;
 	}
 
-	/** @return the server's values of the named fields, or null when the call failed */
+	/**
+	 * @return the server's values of the named fields, or null when the call failed or the reply
+	 *         holds no fields; getLastFailure tells why
+	 */
 	public HashMap<String, String> getCustomFields_V3(List<String> names) {
 		JSONObject reply = request("custom_fields_get", "names", names);
 		if (reply == null)
 			return null;
 		HashMap<String, String> values = new HashMap<String, String>();
 		JSONObject fields = reply.optJSONObject("fields");
+		if (fields == null) {
+			fail("custom_fields_get", Failure.Kind.BAD_REPLY, "no fields in the reply");
+			Utils.Error("Melrerel custom_fields_get failed : no fields in the reply");
+			return null;
+		}
 		for (Iterator<String> keys = fields.keys(); keys.hasNext();) {
 			String name = keys.next();
 			values.put(name, fields.optString(name));
